For a game that isOptGame accepts, getGameDatas loads tier lists and zones as one unit, so a game with no matching tier entry ends up without its cached zones too. Zones should arrive whenever the zone cache has an entry for the game, whatever happened to the tiers. When a later call finds no tier entry, the tier lists already held should stay exactly as they were. Game 239 should also get its default server first even when its zone entry carries no game mode. Everything else, including when complete turns true, should stay the same.

getGameDatas does two jobs inside one try. For a game that isOptGame accepts it first looks up the current and target tier lists, prepares them, and only then looks for the zone entry. The two jobs read different data: the tier JSON comes from T_GameTierlist, while the zones come from gameZoneServerListBeans. Nothing in the zone lookup uses a tier list, yet it only runs if every tier step before it succeeds.

The step that breaks is easy to reach. Both lookup loops assign their field only on a match, and straight after them comes a call to targetDuanTierList.size(). If no entry matches on a first call, the field is still null and that call throws. The catch logs the message, complete becomes true, and areaZoneList is never assigned, even though the zone entry may be sitting in memory. A caller that waits for complete then sees a finished load with no zones.

Take GameID 120, assuming isOptGame accepts it, with a tier cache holding only an entry for 107 and a zone cache holding an entry for 120 with one zone whose servers are A, B and 默认服. Under the present lines targetDuanTierList is null, size() throws, and areaZoneList stays null. With the two jobs separated, the tier part finds nothing and stops, the zone part still runs, and areaZoneList holds that zone with its servers as 默认服, A, B. The tier fields stay null in both cases.

There is a quieter variant on a repeated call. The same object can be asked for duanType 0 and then duanType 1 with GameID 156. If the tier cache has 1560 but not 1561, the second call assigns nothing, but the fields still hold the 1560 lists, so size() does not throw and the preparation steps run over the old lists as if they were new. Going over the target list again probably finds nothing left to drop, but the current-season step that follows may depend on duanType, so it could alter a list that belongs to the other season. I want a failed lookup to stop before any preparation begins.

The third weakness sits in the zone part itself. For GameID 239 the code calls getGameMode().contains(",") and, if there is a comma, builds localList and gameModelList, which nothing in the block then uses. If the entry has no game mode, which probably means the field stays null after parsing, contains throws after areaZoneList is assigned but before the servers are reordered. The caller then gets the zones with 默认服 wherever the cache had it. Since those two lists feed nothing, dropping the whole check loses no result and removes the failure. The Arrays import goes with it.

The smallest alternative is a null check around targetDuanTierList. That cures the first example only: any other exception in the tier part, such as a parse failure or a tier whose level list is null, would still take the zones down. Running the zone lookup before the tier lookup has the mirror-image flaw, because a broken zone entry would then cost the tiers. Two independent steps, each with its own catch, match the fact that the data has two independent sources.

So getGameDatas becomes a short method that calls loadTierLists, then loadZoneList, then sets complete. Its signature stays as it is, and both steps are private. I keep the isOptGame test inside the try of the tier step, because today an exception from it is caught as well. Games it rejects skip the tier body and go on to the zones, which is what the else branch does now.

Once the zone lookup is its own step, the two copies of it have no reason to exist. They differ only in the 239 check and in whether the inner loop walks areaZoneList or calls getZoneList again. I keep the plain copy and give it the comments that explain the shared objects and the reordering. If gameZoneServerListBeans has not been set, the step does nothing; at present that case throws and is logged, so the only difference is one log message fewer, and areaZoneList is left alone either way.

The two tier loops are also the same search written twice with the branches swapped. I fold them into findTierEntry, which returns the first match or null. For GameID 156 it accepts 1560 with duanType 0 and 1561 with duanType 1, and nothing for any other duanType. For every other game it compares the ids directly. The present condition that the entry's id is not 156 needs no separate test, because an id equal to a GameID other than 156 cannot be 156. Returning null is what lets the tier step tell a missing entry from a found one.

The two separate parses of the same JSON must stay. The comment above them says that changes to the target and current lists must not affect each other, so sharing one parsed entry would let the removal of 0星 and 0钻 levels leak into the current list. I look up each parsed list separately and stop if either lookup returns null. Since both come from one string, they should hit or miss together, but checking both costs nothing.

The rename for GameID 107 also exists twice. It changes the first tier named 最强王者 to 王者 and stops there, so a shared renameTopTier that returns after the first hit gives the same result on each list. I call it after both fields are assigned. With tiers named 青铜, 最强王者, 最强王者, both lists still come out as 青铜, 王者, 最强王者.

The check for a target list of size zero in front of the removal loop can go, because a loop bounded by size() does nothing on an empty list. A null list inside a matched entry still throws at that loop and is still caught, only now without consequences for the zones. I log a short message of my own when no entry is found, since the exception that used to mark that case no longer happens.

For callers the visible contract hardly moves. UpPhotoActivity tests complete before it goes on and passes currentDuanTierList to setCutList, so both names and their meaning have to hold. complete is still set once both steps are over, success or not, and it still never goes back to false. currentDuanTierList can still be null when the game has no tier entry, so any caller that copes with that today is in the same position afterwards.

A test should pin the independence from both sides: a matching zone entry with no tier entry gives a filled areaZoneList and complete true, and a zone entry whose zone list is null still leaves good tier lists. It should also load 156 with duanType 0, call again with duanType 1 while 1561 is absent, and check that both tier lists are the same objects with the same contents. Last, a 239 entry without a game mode and servers A, 默认服 should come out as 默认服, A. The shared preferences and the Android main thread make such a test awkward to set up, so the cached strings would have to be put in place first.

@@ -3,8 +3,9 @@
  * public fields for the caller. A caller builds it with build(), sets GameID, then calls
  * getGameZoneServerList, which stores the parsed zone entries and runs getGameDatas(0).
  * getGameDatas can be run again later, for example with duanType 1, and reuses the stored zone
- * entries. Results land in currentDuanTierList, targetDuanTierList and areaZoneList; for a game
- * with no matching entry these are left unchanged.
+ * entries. Results land in currentDuanTierList, targetDuanTierList and areaZoneList. The tier
+ * lists and the zones are looked up separately: where one has no matching entry it is left
+ * unchanged, and the other is still loaded.
  */
 package io.dcloud.H514D19D6.activity.presenters;
 
@@ -24,7 +25,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +32,7 @@
 
 /**
  * Loads cached tier and zone/server lists for GameID from shared preferences. complete is set when
- * the load finishes, whether or not it succeeded.
+ * the load finishes, whether or not it succeeded; either part can fail without the other.
  */
 public class GameDatasPresenters {
     private String TAG = "";
@@ -54,8 +54,8 @@
     public boolean complete = false;
 
     /**
-     * Set by getGameZoneServerList; getGameDatas iterates it, so running getGameDatas before it is
-     * set throws inside its try, which is logged and still marks complete.
+     * Set by getGameZoneServerList. Running getGameDatas before it is set leaves areaZoneList
+     * unchanged and still marks complete.
      */
     private List<GameZoneServerListBean> gameZoneServerListBeans;
 
@@ -119,10 +119,22 @@
     /**
      * duanType matters only for GameID 156: 0 picks the tier entry with GameID 1560 and 1 the
      * entry with 1561. Games that isOptGame accepts get tier lists and zones; the rest get only
-     * areaZoneList. Any exception, such as a tier list left null because no entry matched, is
-     * caught and logged.
+     * areaZoneList. Each part catches and logs its own exceptions, so missing tier lists do not
+     * keep the zones from being loaded.
      */
     public void getGameDatas(int duanType) {
+        loadTierLists(duanType);
+        loadZoneList();
+        // Nothing here resets it to false, so after the first run it stays true through later
+        // calls.
+        complete = true;
+    }
+
+    /**
+     * Sets currentDuanTierList and targetDuanTierList for games that isOptGame accepts. Without a
+     * matching entry both keep what they held before.
+     */
+    private void loadTierLists(int duanType) {
         try {
             if (Util.getInstance().isOptGame(GameID + "")) {
                 String gameTierListStr = SPHelper.getFixedString(MyApplication.getInstance(), CommonCode.T_GameTierlist, "");
@@ -132,58 +144,22 @@
                 // the current list do not affect each other.
                 List<GameTierBean> gameTierList = GsonTools.fromJsonArray(gameTierListStr, GameTierBean.class);
                 List<GameTierBean> gameTierTargetList = GsonTools.fromJsonArray(gameTierListStr, GameTierBean.class);
-                for (GameTierBean gameTierBean : gameTierList) {
-                    // The first matching entry wins and the loop stops; an entry whose GameID is
-                    // 156 itself is never used, because the second branch excludes it.
-                    if ((GameID == 156&&duanType==0&&gameTierBean.getGameID() == 1560)||
-                            GameID == 156&&duanType==1&&gameTierBean.getGameID() == 1561){
-                        currentDuanTierList = gameTierBean.getTierList();
-                        break;
-                    }else if ((GameID == gameTierBean.getGameID()) && gameTierBean.getGameID() != 156) {
-//                            非156游戏直接取数据
-                        currentDuanTierList = gameTierBean.getTierList();
-                        if (GameID == 107) {
-//                            修改段位名称
-                            for (GameTierBean.TierListBean level : currentDuanTierList) {
-                                // Only the first tier with this name is renamed, and only in this
-                                // list; the target list gets its own rename below.
-                                if (level.getTierName().equals("最强王者")) {
-                                    level.setTierName("王者");
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    }
-                }
-                // Same matching as above but on the second parse; the branch order is reversed,
-                // which changes nothing because the two conditions can never both hold.
-                for (GameTierBean gameTierBean : gameTierTargetList) {
-                    if ((GameID == gameTierBean.getGameID()) && gameTierBean.getGameID() != 156) {
-//                            非156游戏直接取数据
-                        targetDuanTierList = gameTierBean.getTierList();
-                        if (GameID == 107) {
-//                            修改段位名称
-                            for (GameTierBean.TierListBean level : targetDuanTierList) {
-                                if (level.getTierName().equals("最强王者")) {
-                                    level.setTierName("王者");
-                                    break;
-                                }
-                            }
-                        }
-                        break;
-                    }else if ((GameID == 156&&duanType==0&&gameTierBean.getGameID() == 1560)||
-                            GameID == 156&&duanType==1&&gameTierBean.getGameID() == 1561){
-                        targetDuanTierList = gameTierBean.getTierList();
-                        break;
-                    }
-                }
-
-
+                GameTierBean currentTier = findTierEntry(gameTierList, duanType);
+                GameTierBean targetTier = findTierEntry(gameTierTargetList, duanType);
+                if (currentTier == null || targetTier == null) {
+                    // Stop here so that lists from an earlier call are not processed again.
+                    LogUtil.e("没有段位数据 GameID=" + GameID);
+                    return;
+                }
+                currentDuanTierList = currentTier.getTierList();
+                targetDuanTierList = targetTier.getTierList();
+                if (GameID == 107) {
+                    renameTopTier(currentDuanTierList);
+                    renameTopTier(targetDuanTierList);
+                }
 
 //                目标赛季
-                if (targetDuanTierList.size()!=0)
-                    //去掉0星、0钻段位
+                //去掉0星、0钻段位
                 for (int i = 0; i < targetDuanTierList.size(); i++) {
                     // Every tier loses its levels named 0星 or 0钻, e.g. [0星, 1星, 2星] becomes [1星,
                     // 2星]; removing through the Iterator avoids the
@@ -216,40 +192,30 @@
                         }
                     }
 
+            }
+        } catch (Exception e) {
+            LogUtil.e("获取段位区服数据错误" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets areaZoneList for any game with a cached zone entry and puts the default server of each
+     * zone first. It does not depend on the tier lists.
+     */
+    private void loadZoneList() {
+        try {
+            if (gameZoneServerListBeans != null) {
                 // Takes the first cached entry with this GameID. areaZoneList shares objects with
                 // gameZoneServerListBeans, so the reordering below changes the stored data, and a
                 // later call finds the default server already first.
                 for (GameZoneServerListBean gameZoneServerListBean : gameZoneServerListBeans) {
                     if (GameID == gameZoneServerListBean.getGameID()) {
                         areaZoneList = gameZoneServerListBean.getZoneList();
-                        if (GameID==239&&gameZoneServerListBean.getGameMode().contains(",")){
-                            List<String> localList = Arrays.asList("时空裂隙", "符文之地");
-                            List<String> gameModelList = Arrays.asList(gameZoneServerListBean.getGameMode().split(","));
-                        }
+
+                        // remove(i) returns the server and add(0, …) puts it back at the front
+                        // while keeping the others in order: [A, B, 默认服] becomes [默认服, A, B].
+                        // The break stops the scan because the indexes have just shifted.
                         for (GameZoneServerListBean.ZoneListBean zoneListBean : areaZoneList) {
-                            for (int i = 0; i < zoneListBean.getServerList().size(); i++) {
-                                if (zoneListBean.getServerList().get(i).getServerName().equals("默认服")) {
-                                    // remove(i) returns the server and add(0, …) puts it back at
-                                    // the front while keeping the others in order: [A, B, 默认服]
-                                    // becomes [默认服, A, B]. The break stops the scan because the
-                                    // indexes have just shifted.
-                                    zoneListBean.getServerList().add(0, zoneListBean.getServerList().remove(i));
-                                    break;
-                                }
-                            }
-
-                        }
-                        break;
-                    }
-                }
-            } else {
-                // Games that isOptGame rejects get only the zone list, with the same
-                // default-server reordering; the tier lists are not touched.
-                for (GameZoneServerListBean gameZoneServerListBean : gameZoneServerListBeans) {
-                    if (GameID == gameZoneServerListBean.getGameID()) {
-                        areaZoneList = gameZoneServerListBean.getZoneList();
-
-                        for (GameZoneServerListBean.ZoneListBean zoneListBean : gameZoneServerListBean.getZoneList()) {
                             for (int i = 0; i < zoneListBean.getServerList().size(); i++) {
                                 if (zoneListBean.getServerList().get(i).getServerName().equals("默认服")) {
                                     zoneListBean.getServerList().add(0, zoneListBean.getServerList().remove(i));
@@ -265,9 +231,36 @@
         } catch (Exception e) {
             LogUtil.e("获取段位区服数据错误" + e.getMessage());
         }
-        // Nothing here resets it to false, so after the first run it stays true through later
-        // calls.
-        complete = true;
-
+    }
+
+    /**
+     * Returns the first tier entry for GameID, or null if there is none. An entry whose GameID is
+     * 156 itself is never used.
+     */
+    private GameTierBean findTierEntry(List<GameTierBean> gameTierList, int duanType) {
+        for (GameTierBean gameTierBean : gameTierList) {
+            if (GameID == 156) {
+                if ((duanType == 0 && gameTierBean.getGameID() == 1560)
+                        || (duanType == 1 && gameTierBean.getGameID() == 1561)) {
+                    return gameTierBean;
+                }
+            } else if (GameID == gameTierBean.getGameID()) {
+//                非156游戏直接取数据
+                return gameTierBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 修改段位名称: only the first tier with this name is renamed.
+     */
+    private void renameTopTier(List<GameTierBean.TierListBean> tierList) {
+        for (GameTierBean.TierListBean level : tierList) {
+            if (level.getTierName().equals("最强王者")) {
+                level.setTierName("王者");
+                return;
+            }
+        }
     }
 }
